The show/hide toggle on the confirm-credentials password prompt is awkward to follow. Whether the text is masked, which icon goes with it and how it is first masked are tied together only by a boolean, two separate icon fields and two mirrored branches. A comment has to explain that the flag's starting value must match what the dialog setup installs. Please make each state of the field one coherent thing, with the starting state stated once, so the pairing cannot drift. What the user sees on opening the prompt and on every icon click must stay the same.

The password field has two looks. Masked, it uses PasswordTransformationMethod and goes with the ic_visibility_off drawable; revealed, it uses HideReturnsTransformationMethod and goes with ic_visibility_on. In the present code only a comment in onIconClick says that outright. The drawables sit in showPasswordIcon and hidePasswordIcon, the transformations are written inline in onIconClick, and the boolean passwordVisible decides which pair is picked.

The weak spot is that the starting state is written down twice. The flag is initialised to false, and the dialog setup separately installs a new PasswordTransformationMethod on passwordInput. The comment above the flag exists only to say that these two must agree. If somebody changed one of them, the first click would appear to do nothing to the text, because it would install the kind of transformation the field already has. A rule that lives only in a comment is what I want to remove.

The branches in onIconClick have a similar problem on a smaller scale. They are mirror images, each calling setTransformationMethod and setIconDrawable with its own pair, so a reader has to compare four arguments to see that the pairing is right. The icon names do not help much: showPasswordIcon is the one displayed when the text is already readable, which is easy to misread as the icon that offers to show it. The flag declaration also ends in a stray second semicolon, which goes away with the flag.

My approach is to hold a transformation and its icon together in a small private value class, PasswordDisplay, with one instance for the masked look and one for the revealed look, and a currentDisplay reference in place of the boolean. A click then means switching to the other instance and applying both of its parts. The dialog setup reads the transformation from currentDisplay, so the starting state is decided in one assignment in onCreate and everything else follows from it.

I considered keeping the boolean and using two conditional expressions, one for the transformation and one for the icon. That is shorter, but it leaves the pairing spread over two expressions and still leaves the initial transformation as a separate fact to keep in step. An enum with drawable resource ids would be the other natural shape. Enum constants should not hold Drawables loaded from an activity's resources, though, so each click would have to resolve the icon again or go through a lookup. The comment in onCreate says both icons are loaded once there so that onIconClick only swaps references, and I want that to remain true. Instances created in onCreate satisfy it.

Take the first click after the prompt opens. Today passwordVisible is false, so the else branch runs, installs HideReturnsTransformationMethod, sets the ic_visibility_on drawable and flips the flag to true. With the new code currentDisplay is maskedDisplay, so it becomes revealedDisplay, and the same transformation and the same drawable are applied, in the same order. On the second click today the flag is true, so the field gets PasswordTransformationMethod and ic_visibility_off. The new code moves from revealedDisplay back to maskedDisplay and applies exactly that pair.

One detail of the setup needs care: today it installs only the transformation and never calls setIconDrawable. The icon seen before any click probably comes from the layout or from the view's own default. It would be tempting to apply the whole masked display at setup for symmetry, but that could replace whatever icon the view starts with. I therefore apply only the transformation there and say in a comment that the icon is left alone until the first click.

The setup also moves from a fresh PasswordTransformationMethod to the shared one from getInstance. That is the instance the masking branch of onIconClick already installs, so the field ends up with it today after a second click anyway. The opening state and the masked-again state become literally the same object, and the masking behaves the same. The first click still passes a different transformation from the one in place, so the view has a real change to apply.

Order matters in one respect: currentDisplay must be set before the dialog setup reads it, otherwise the setup would hit a null. I assign it in the same place where the icons are loaded, ahead of the progress dialog and the LoadingController, and the prompt has to be built after that point. The fields being replaced are private, so no other class can depend on passwordVisible or the two icon fields, and the onIconClick signature stays as it is.

A useful test opens the prompt and checks that the field carries a PasswordTransformationMethod, then calls onIconClick and expects HideReturnsTransformationMethod, then calls it again and expects masking to return. It should also check that the icon passed to the field is the visibility-on drawable after the first click and the visibility-off one after the second, and that setup itself sets no icon. Those checks hold for the present code too, which makes them a fair guard for a change meant to leave behaviour untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +58,11 @@
         accountHelper = AccountApiClient.getInstance(this.getApplicationContext());
 
         // Both icons are loaded once here so that onIconClick only swaps references.
-        showPasswordIcon = getResources().getDrawable(R.drawable.ic_visibility_on, null);
-        hidePasswordIcon = getResources().getDrawable(R.drawable.ic_visibility_off, null);
+        revealedDisplay = new PasswordDisplay(HideReturnsTransformationMethod.getInstance(),
+                getResources().getDrawable(R.drawable.ic_visibility_on, null));
+        maskedDisplay = new PasswordDisplay(PasswordTransformationMethod.getInstance(),
+                getResources().getDrawable(R.drawable.ic_visibility_off, null));
+        currentDisplay = maskedDisplay;
 
         progressDialog = new LoadingDialog(this);
         uiDispatcher = new LoadingController(progressDialog);
@@ -94,28 +98,36 @@
     LoadingController uiDispatcher;
 
     private androidx.appcompat.app.AlertDialog dialog;
-    private Drawable showPasswordIcon;
-    private Drawable hidePasswordIcon;
 
     /**
-     * Starts false to match the PasswordTransformationMethod that showPasswordDialog installs, so
-     * the first icon click reveals the text.
+     * One way of drawing the password text together with the icon shown for it, so the two cannot
+     * be mixed up when the display changes.
      */
-    private boolean passwordVisible = false;;
+    private static final class PasswordDisplay {
+        final TransformationMethod transformation;
+        final Drawable icon;
+
+        PasswordDisplay(TransformationMethod transformation, Drawable icon) {
+            this.transformation = transformation;
+            this.icon = icon;
+        }
+    }
+
+    private PasswordDisplay maskedDisplay;
+    private PasswordDisplay revealedDisplay;
+
+    /**
+     * The display in use. onCreate starts it at maskedDisplay and showPasswordDialog installs its
+     * transformation, so the first icon click reveals the text.
+     */
+    private PasswordDisplay currentDisplay;
 
     @Override
     public void onIconClick(View view) {
-        // Masked text is revealed with HideReturnsTransformationMethod and shown with
-        // showPasswordIcon; revealed text is masked again with hidePasswordIcon; the flag flips
-        // last.
-        if (passwordVisible) {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordInput.setIconDrawable(hidePasswordIcon);
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordInput.setIconDrawable(showPasswordIcon);
-        }
-        passwordVisible = !passwordVisible;
+        // The other display becomes current, and its transformation and icon are applied together.
+        currentDisplay = currentDisplay == maskedDisplay ? revealedDisplay : maskedDisplay;
+        passwordInput.setTransformationMethod(currentDisplay.transformation);
+        passwordInput.setIconDrawable(currentDisplay.icon);
     }
 
     private void showPasswordDialog() {
@@ -129,7 +141,9 @@
         errorHint = layoutView.findViewById(R.id.account_authorize_error_hint);
         passwordInput = layoutView.findViewById(R.id.account_authorize_password);
         passwordInput.setTypeface(Typeface.DEFAULT);
-        passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // Only the transformation is installed here; the view keeps its own icon until the first
+        // icon click.
+        passwordInput.setTransformationMethod(currentDisplay.transformation);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnIconClickListener(this);
         final androidx.appcompat.app.AlertDialog.Builder builder = new COUIAlertDialogBuilder(this)
